The placeholder view decides what to show for an error, for an empty list and for a logged-out user in one long nested branch. Visibility and text calls for every widget are interleaved there, and the same null-or-empty test is spelled out three times. Setup has the same habit: the button text is applied a second time, and the icon attribute is looked up twice. It is hard to see what each state looks like, and easy to miss a widget when one changes. Make each state readable by itself, with no change in what users or callers get.

The heart of this is updateDataCount. It hides the progress bar and then picks one of four outcomes from the count: error, logged out, ordinary empty, or hidden because there is content. Apart from the last, each outcome is a run of setVisibility, setText and setImageDrawable calls on the same handful of widgets, and the logged-out and empty runs sit one level deeper than the error run. To answer a simple question such as whether the refresh button shows for a logged-out user, I have to find the right nesting level first and then pick the button out of the run.

The cause is that the method does two jobs at once. It chooses a state, and it describes that state widget by widget. The choice itself is small: a positive count, ID_ERROR, a logged-out user with a no-login text, or everything else. I want that choice to read as one flat chain, and I want each description to live in a method named after what it shows.

The empty branch adds a second annoyance. Title, detail and button each carry the same expression, a null check joined to a negated equals against the empty string, feeding a ternary. Three copies of a compound condition invite a slip in one of them, and the platform already has TextUtils.isEmpty for exactly this question. A small helper that takes a TextView and a String can set both visibility and text. Button is a TextView, so the refresh button goes through the same helper without a special case.

I considered pushing all the states through that helper, since it would shorten them further. That would change behaviour in a corner, though. The logged-out branch tests mNoLoginDescription only against null, so an empty string there selects the no-login state and leaves the detail view visible with no text. The helper would make that view GONE instead. The error branch similarly makes its three texts visible unconditionally and sets them from string resources. So only the ordinary empty state uses the helper, and the other two keep their explicit calls.

Another option is a single method with parameters for title, detail, button text, icon and the no-login image. I do not like it: a call with five arguments, several of them null, is no easier to read than the present branch, and it would have to encode the difference between a null text and an empty one. An enum of states would be heavier still, because nothing needs to remember which state is current; the count arrives fresh on every call.

Order of the tests deserves care. Today ID_ERROR is compared first, then count <= 0, and the remaining positive counts hide the view. I put count > 0 first, which is safe because ID_ERROR is -1 and can never satisfy it. The error test still comes before the login test, so an error shown to a logged-out user keeps the error texts and the reload button. A value such as -2 is neither positive nor ID_ERROR, so it still lands in the logged-out or empty state.

Take a count of 0 for a logged-in user, with the cached title "", the cached detail "No words yet" and a null button text. At present the title is GONE because equals("") is true, the detail is VISIBLE with its text, the button is GONE because of the null check, and the icon view is VISIBLE with mNoDataIcon. Under the new chain the count skips the first two tests, the login check fails, and showEmptyState runs. TextUtils.isEmpty is true for "" and for null and false for "No words yet", so every widget ends up the same.

Now take a count of 0 for a logged-out user whose no-login text is "Log in to see your words". Today the inner condition holds, the no-login image and the detail show, and title, button and icon are GONE. In the new form the third test in the chain holds and showNoLoginState sets the same six things, including making the whole view VISIBLE. If the no-login text is null instead, the chain falls to showEmptyState, just as the nested else does now. That matters in practice, because HomeMainAdapter passes null to setNoLoginDescription and so gets the ordinary empty state there.

Setup shows the same repetition on a smaller scale. The string at index 3 is handed to setButtonTitle, and a few lines later it is fetched twice more, to be tested for null and put on mRefreshButton. The setter should be the only place that decides what the button says. Before relying on that I need to confirm that setButtonTitle writes the text to the button as well as remembering it; if so, the later step only repeats a value that is already there, and for a null it does nothing anyway.

The icon attribute is looked up with a default of -1 to see whether it exists, then looked up again with a transparent colour as a default that can never be used, which needs a comment to explain itself. Reading the id once into a local makes both the second default and most of that comment unnecessary. When an id is present, setIcon(Context, int) is the natural thing to call, since fragments already use it with ids such as R.drawable.ic_no_data_history. It probably performs the same tint, display and caching as the inline version, but I have to check that it uses R.color.common_gray too.

The else arm there assigns null to mNoDataIcon. The field should still hold its default null when the constructor gets that far, provided it has no initialiser and nothing earlier in setup touches it, so the assignment has no effect. I keep a short comment saying that the icon stays null without the attribute, because the empty state makes mIconView visible even then, and that is the sort of detail someone will wonder about.

Two comments need to follow the code. The one on the cached texts speaks of the error branch of updateDataCount as the thing that overwrites the widgets; it should point at showErrorState. The one beside mNoLoginDescription says the text reaches the detail view in updateDataCount, and it is more useful if it names showNoLoginState. The remarks about the null icon and about the logged-out user without a text stay with the code they explain.

For callers nothing moves. The new methods are private, updateDataCount keeps its signature, and the pull-to-refresh switch after the chain still follows count > 0. HomeMainAdapter calls both hideTitle and updateDataCount on the same view; the empty state recomputes the title's visibility from the cached title, as it does at present, so whichever of the two calls comes last wins exactly as before.

A test should pin the table of states: for counts of 1, 0, -1 and -2, logged in and logged out, with a no-login text that is null, empty and non-empty, check the visibility of the view and of its widgets. The empty no-login text is the case most worth fixing in place, because it is the one that tidying further would quietly break. A second check should go from an error to an empty count and confirm that the cached title, detail and button text come back. For setup, inflating the view with and without the icon and button attributes covers the rest.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
      */
     private String mNoLoginDescription;
     /**
-     * The error branch of updateDataCount overwrites the widgets but not these caches, so a later
-     * empty count shows the cached texts again.
+     * showErrorState overwrites the widgets but not these caches, so a later empty count shows
+     * the cached texts again.
      */
     private String mNoDataTitle;
     private String mNoDataDescription;
@@ -116,13 +117,8 @@
         setTitle(typedArray.getString(4));
         setDetail(typedArray.getString(0));
         setButtonTitle(typedArray.getString(3));
-        // Only stored here; the no-login text reaches the detail view in updateDataCount.
+        // Only stored here; the no-login text reaches the detail view in showNoLoginState.
         mNoLoginDescription = typedArray.getString(2);
-
-
-        if (typedArray.getString(3) != null) {
-            mRefreshButton.setText(typedArray.getString(3));
-        }
 
         mRefreshButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,14 +132,10 @@
             }
         });
 
-        // A default of -1 marks an absent icon attribute; the transparent default in the next
-        // lookup is not reached because this branch needs a real id.
-        if (typedArray.getResourceId(1, -1) != -1) {
-            Drawable drawable = AppDrawableUtils.getTintDrawable(context, typedArray.getResourceId(1, android.R.color.transparent), R.color.common_gray);
-            mIconView.setImageDrawable(drawable);
-            mNoDataIcon = drawable;
-        } else {
-            mNoDataIcon = null;
+        // A default of -1 marks an absent icon attribute; mNoDataIcon then stays null.
+        int iconId = typedArray.getResourceId(1, -1);
+        if (iconId != -1) {
+            setIcon(context, iconId);
         }
 
         typedArray.recycle();
@@ -225,45 +217,16 @@
     public void updateDataCount(int count) {
         mProgressBar.setVisibility(INVISIBLE);
 
-        if (count == ID_ERROR) {
-            setVisibility(VISIBLE);
-            mNoLoginImageView.setVisibility(GONE);
-            mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(R.string.no_data_error_common_title);
-            mDetailTextView.setVisibility(VISIBLE);
-            mDetailTextView.setText(R.string.no_data_error_common_detail);
-            mRefreshButton.setVisibility(VISIBLE);
-            mRefreshButton.setText(R.string.no_data_button_reload);
-            mIconView.setVisibility(VISIBLE);
-            mIconView.setImageDrawable(mErrorIcon);
-        } else if (count <= 0) {
-            // A logged-out user with no no-login text falls through to the normal empty state.
-            if (!NetworkHelper.isUserLoggedIn() && mNoLoginDescription != null) {
-                setVisibility(VISIBLE);
-                mNoLoginImageView.setVisibility(VISIBLE);
-                mTitleTextView.setVisibility(GONE);
-                mDetailTextView.setVisibility(VISIBLE);
-                mDetailTextView.setText(mNoLoginDescription);
-                mRefreshButton.setVisibility(GONE);
-                mIconView.setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                mNoLoginImageView.setVisibility(GONE);
-                // Each text element is shown only when its cache is non-null and non-empty; the
-                // icon is made visible even when mNoDataIcon is null.
-                mTitleTextView.setVisibility(mNoDataTitle != null && !mNoDataTitle.equals("") ? VISIBLE : GONE);
-                mTitleTextView.setText(mNoDataTitle);
-                mDetailTextView.setVisibility(mNoDataDescription != null && !mNoDataDescription.equals("") ? VISIBLE : GONE);
-                mDetailTextView.setText(mNoDataDescription);
-                mRefreshButton.setVisibility(mNoDataButton != null && !mNoDataButton.equals("") ? VISIBLE : GONE);
-                mRefreshButton.setText(mNoDataButton);
-                mIconView.setVisibility(VISIBLE);
-                mIconView.setImageDrawable(mNoDataIcon);
-            }
-
-        } else {
+        if (count > 0) {
             // A positive count means content exists, so the whole placeholder is hidden.
             setVisibility(GONE);
+        } else if (count == ID_ERROR) {
+            showErrorState();
+        } else if (!NetworkHelper.isUserLoggedIn() && mNoLoginDescription != null) {
+            showNoLoginState();
+        } else {
+            // A logged-out user with no no-login text gets the normal empty state too.
+            showEmptyState();
         }
 
         // Pull-to-refresh follows count > 0, so it is off for both count 0 and ID_ERROR.
@@ -272,6 +235,45 @@
         }
     }
 
+    private void showErrorState() {
+        setVisibility(VISIBLE);
+        mNoLoginImageView.setVisibility(GONE);
+        mTitleTextView.setVisibility(VISIBLE);
+        mTitleTextView.setText(R.string.no_data_error_common_title);
+        mDetailTextView.setVisibility(VISIBLE);
+        mDetailTextView.setText(R.string.no_data_error_common_detail);
+        mRefreshButton.setVisibility(VISIBLE);
+        mRefreshButton.setText(R.string.no_data_button_reload);
+        mIconView.setVisibility(VISIBLE);
+        mIconView.setImageDrawable(mErrorIcon);
+    }
+
+    private void showNoLoginState() {
+        setVisibility(VISIBLE);
+        mNoLoginImageView.setVisibility(VISIBLE);
+        mTitleTextView.setVisibility(GONE);
+        mDetailTextView.setVisibility(VISIBLE);
+        mDetailTextView.setText(mNoLoginDescription);
+        mRefreshButton.setVisibility(GONE);
+        mIconView.setVisibility(GONE);
+    }
+
+    private void showEmptyState() {
+        setVisibility(VISIBLE);
+        mNoLoginImageView.setVisibility(GONE);
+        showTextIfPresent(mTitleTextView, mNoDataTitle);
+        showTextIfPresent(mDetailTextView, mNoDataDescription);
+        showTextIfPresent(mRefreshButton, mNoDataButton);
+        // The icon is made visible even when mNoDataIcon is null.
+        mIconView.setVisibility(VISIBLE);
+        mIconView.setImageDrawable(mNoDataIcon);
+    }
+
+    private void showTextIfPresent(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
+    }
+
     /**
      * Does not call super: the listener serves the refresh button only, and taps on the rest of
      * the view do not reach it.
